Native ad slots in the match list misbehave once the list scrolls or a row goes away. Every bind of a slot whose ad has not finished loading starts another request. A late response can draw its ad into a recycled row that now shows a different slot. When a failed ad removes its placeholder row, the stored ads farther down stay under their old positions and end up matched to the wrong rows.

Each slot should make at most one request at a time. An ad should appear only in the row that currently shows its slot. After a failed slot is removed, every stored ad should stay with its own row.

Right now the ad branch of onBindViewHolder looks up mNativeAdHashMap by the bound position. If there is no entry, it builds a brand new NativeAd. It then attaches a fresh AdListener that captures the holder and the position, and calls loadAd unless the ad reports that it is already loaded. An entry goes into the map only in onAdLoaded, under the captured pos. On error, the listener finds the placeholder by identity, removes it from items and calls notifyDataSetChanged.

That gives three linked problems. First, nothing records that a request is in flight. A slot that scrolls off screen and back before its ad arrives finds no map entry, so it creates a second NativeAd and fires a second request. The first request keeps going with its own listener attached.

Second, that first listener still holds the original holder and the original pos. RecyclerView may already have reused the holder for another slot. When the old request completes, onAdLoaded clears that holder's container and draws the ad into whatever row the holder shows now. It also stores the ad under a position that may no longer belong to this placeholder.

Third, keys are positions, but the error path shrinks the shared items list. Take rows header(-1), card, ad at 2, card, ad at 4, card, where the ad at 4 has already loaded and is stored under key 4. If the ad at 2 then fails, the placeholder at 2 is removed and the second ad placeholder moves to index 3. The map still says 4, and index 4 is now a card. The placeholder at 3 finds no entry and requests a new ad, while the loaded one is stranded. If the ad at 4 was still loading at that moment, the old code would store it under the captured 4 when it arrives, so the same mismatch follows.

The constructor signature and the map's type have to stay as they are. MatchUserListFragment builds the adapter with its own list and its own HashMap<Integer, NativeAd>, and it probably reads or resets that map itself. Keying the shared cache by something other than position would therefore break the caller's contract. I keep positions as keys and make them stay true. When a row leaves items, every key above it moves down by one. I do this in place, by building the shifted view and then clearing and refilling the same map object, so the caller keeps holding the live instance. A key equal to the removed index is dropped, although in practice a failed slot never has one.

For in-flight tracking I key by the placeholder object itself. The existing code already relies on identity for placeholders (the error loop compares with ==), and Match probably does not promise a meaningful equals, so IdentityHashMap is the honest choice. One identity map records pending requests per placeholder. A second records which NativeAdViewHolder currently shows each placeholder. Each holder also remembers its bound placeholder and the ad it has drawn.

The listener then no longer captures a holder or a position. When an ad loads, it drops the pending entry and looks up the placeholder's current index. If the row is gone, the ad is destroyed and nothing more happens. Otherwise the ad is stored under the current index and drawn only if some holder is showing that placeholder right now. On error it drops the pending entry and removes the row by identity through the same removal helper that shifts the keys. I keep notifyDataSetChanged on that path so the refresh behaviour and what the caller sees stay the same.

I thought about the lighter fix: keep creating listeners per bind and just check in onAdLoaded whether the holder still holds the same item. That solves the drawing into the wrong row. It still fires duplicate requests, though, and it still leaves the keys wrong after a removal. So the per-placeholder map is needed anyway, and once it exists the holder lookup follows naturally.

Rendering moves into its own method, and so does clearing. Clearing calls unregisterView on whatever ad the holder last drew before it empties the container and hides it. Before, a reused container was registered again with a different ad without the old registration ever being released. Rendering the same ad into the same holder twice, which happens when notifyDataSetChanged rebinds an already filled slot, now just keeps it visible instead of tearing it down and inflating again. That avoids a flicker and a needless registration.

I also override onViewRecycled. A recycled ad holder drops its mapping, forgets its placeholder and clears its view. An ad that lands while its slot is off screen is then cached but not drawn, and the next bind of that row picks it up from the map at once.

There is one case I do not cover. During change animations the same position can briefly have two holders. The later bind takes the mapping, but the earlier holder keeps showing the ad it drew until it is recycled, so an ad can briefly be drawn twice. An unloaded cached ad that comes back from the map is loaded again through the same request path, with its own pending entry, much as before, when loadAd was called on it again.

The card branch, getItemViewType, the header handling and the image loading stay as they are. Only the ad path changes, along with the new fields, the holder fields, the two imports (IdentityHashMap and Map) and the comments that described the old per-bind listener and position capture. The class comment and the field comment on the map now say that keys follow their rows.

A test should bind an ad slot twice before its load completes and assert that only one request was made. It should complete a load after the holder was rebound to another slot and assert that the holder shows the other slot's state. With rows header, card, ad, card, ad, card and a loaded ad at key 4, a failure at index 2 should leave the map with that ad under 3 and no key 4. A load that completes after its own row was removed should leave the map untouched.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class. Ad slots share mNativeAdHashMap, keyed by adapter position, with the caller, so an ad
  * that loaded once is reused when that position is bound again. A failed ad removes its
- * placeholder row from the shared items list. User cards start an async profile image load through
+ * placeholder row from the shared items list, and the keys of stored ads below it move up by one so
+ * every ad stays with its own row. Each placeholder has at most one request in flight, and a
+ * finished load is drawn only into the holder that shows that placeholder at that moment. User
+ * cards start an async profile image load through
  * getUserProfileImage, and tapping one opens a profile or story screen and clears the row's
  * new-match highlight.
  */
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchUserCardAdapter extends RecyclerView.Adapter<MatchUserCardAdapter.ViewHolder> {
 
@@ -67,14 +72,29 @@
 
     /**
      * Ad cache keyed by adapter position. An entry is added only after an ad loads, so a position
-     * whose ad failed never gets one.
+     * whose ad failed never gets one. When a row is removed, keys above it move down by one so they
+     * keep pointing at the same rows.
      */
     HashMap<Integer, NativeAd> mNativeAdHashMap;
+
+    /**
+     * Requests still in flight, keyed by placeholder object identity, so a slot bound again before
+     * its ad arrives does not start a second request.
+     */
+    IdentityHashMap<Match, NativeAd> mPendingAds;
+
+    /**
+     * The holder currently showing each placeholder, so a finished load is drawn only where that
+     * placeholder is on screen.
+     */
+    IdentityHashMap<Match, NativeAdViewHolder> mAdHolders;
 
     public MatchUserCardAdapter(Context context, ArrayList<Match> items, HashMap<Integer, NativeAd> nativeAdHashMap) {
         this.mContext = context;
         this.items = items;
         this.mNativeAdHashMap = nativeAdHashMap;
+        this.mPendingAds = new IdentityHashMap<Match, NativeAd>();
+        this.mAdHolders = new IdentityHashMap<Match, NativeAdViewHolder>();
     }
 
     @Override
@@ -104,97 +124,26 @@
 
         } else if (viewHolder instanceof NativeAdViewHolder) {
             final NativeAdViewHolder holder = (NativeAdViewHolder) viewHolder;
-            final int pos = position;
-
-            // Kept so the error callback can find this exact placeholder object later, even if
-            // positions have shifted by then.
-            final Match adItem = items.get(pos);
-
-            // A position already in the map reuses its stored ad, which is attached to this
-            // holder's container again.
+
+            // The placeholder object, not the position, identifies the slot from here on, so
+            // callbacks that arrive after rows have shifted still find the right row.
+            final Match adItem = items.get(position);
+            attachAdHolder(holder, adItem);
+
+            NativeAd cachedAd = mNativeAdHashMap.get(position);
+            if (cachedAd != null && cachedAd.isAdLoaded()) {
+                // A stored ad is shown again straight away without a new request.
+                renderNativeAd(holder, cachedAd);
+            } else {
                 // Hidden until an ad loads, so a failed or slow request never shows an empty slot.
-                holder.nativeAdContainer.setVisibility(View.GONE);
-                // The listener below captures this holder and this position, so it is set again on
-                // every bind, even when the ad comes from the map.
-                final NativeAd nativeAd = mNativeAdHashMap.containsKey(pos) ? mNativeAdHashMap.get(pos)
-                        : new NativeAd(mContext, Constants.FACEBOOK_NATIVEAD_ID_MATCHUSERLIST);
-                final AdListener adListener = new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Logger.e(adError.getErrorMessage());
-                        // The placeholder row bound here is looked up by identity, dropped and the
-                        // whole list refreshed.
-                        for (int i = 0; i < MatchUserCardAdapter.this.items.size(); i++) {
-                            // Compares by identity (==), not equals, so only this placeholder
-                            // object is removed. The break right after the removal keeps the loop
-                            // from running on a list that has shrunk under it.
-                            if (MatchUserCardAdapter.this.items.get(i) == adItem) {
-                                MatchUserCardAdapter.this.items.remove(i);
-                                MatchUserCardAdapter.this.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Clears any ad view left by an earlier bind of this recycled holder
-                        // before the new one is added, so ads never stack up.
-                        holder.nativeAdContainer.removeAllViewsInLayout();
-                        LayoutInflater inflater = LayoutInflater.from(mContext);
-                        // Inflated with attachToRoot false so its fields can be filled before
-                        // addView attaches it at the end.
-                        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_small, holder.nativeAdContainer, false);
-
-                        CircleImageView nativeAdIcon = (CircleImageView) adView.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                        nativeAdTitle.setText(nativeAd.getAdTitle());
-                        nativeAdBody.setText(nativeAd.getAdBody());
-                        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                        NativeAd.Image adIcon = nativeAd.getAdIcon();
-                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-                        adChoicesContainer.addView(adChoicesView);
-                        List<View> clickableViews = new ArrayList<View>();
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-                        clickableViews.add(nativeAdIcon);
-                        clickableViews.add(nativeAdBody);
-                        // Registers the container for impression and click tracking, with the four
-                        // listed views as the click targets.
-                        nativeAd.registerViewForInteraction(holder.nativeAdContainer, clickableViews);
-                        holder.nativeAdContainer.addView(adView);
-                        holder.nativeAdContainer.setVisibility(View.VISIBLE);
-
-                        // Stored only after a successful load, so the next bind of pos finds
-                        // isAdLoaded true and renders at once without a new request.
-                        mNativeAdHashMap.put(pos, nativeAd);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                };
-                nativeAd.setAdListener(adListener);
-                // A load is requested only when the ad reports it has not loaded yet; a stored ad
-                // is shown again straight away.
-                if (!nativeAd.isAdLoaded()) {
-                    nativeAd.loadAd();
-                } else {
-                    // Calls the listener directly so a cached ad goes through the same rendering
-                    // code as a fresh load.
-                    adListener.onAdLoaded(nativeAd);
+                clearAdView(holder);
+                // A placeholder that already has a request in flight waits for it instead of
+                // starting a second one, so scrolling back and forth never multiplies requests.
+                if (!mPendingAds.containsKey(adItem)) {
+                    requestAd(adItem, cachedAd != null ? cachedAd
+                            : new NativeAd(mContext, Constants.FACEBOOK_NATIVEAD_ID_MATCHUSERLIST));
                 }
+            }
 
         } else if (viewHolder instanceof MatchUserCardViewHolder) {
             final MatchUserCardViewHolder holder = (MatchUserCardViewHolder) viewHolder;
@@ -297,6 +246,159 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading nativeAd for the given placeholder. The listener holds only the placeholder,
+     * so the holder and the position are looked up again when the result arrives.
+     */
+    private void requestAd(final Match adItem, final NativeAd nativeAd) {
+        mPendingAds.put(adItem, nativeAd);
+        nativeAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Logger.e(adError.getErrorMessage());
+                mPendingAds.remove(adItem);
+                removeAdRow(adItem);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                mPendingAds.remove(adItem);
+                int index = indexOfItem(adItem);
+                // The row may have been removed while the request was in flight.
+                if (index < 0) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // Stored under the row's current position, which may differ from the position it
+                // had when the request started.
+                mNativeAdHashMap.put(index, nativeAd);
+                NativeAdViewHolder holder = mAdHolders.get(adItem);
+                if (holder != null && holder.boundItem == adItem) {
+                    renderNativeAd(holder, nativeAd);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Draws nativeAd into the holder's container, replacing any ad view it showed before.
+     */
+    private void renderNativeAd(NativeAdViewHolder holder, NativeAd nativeAd) {
+        // Binding the same ad to the same holder again keeps the existing view.
+        if (holder.shownAd == nativeAd && holder.nativeAdContainer.getChildCount() > 0) {
+            holder.nativeAdContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Clears any ad view left by an earlier bind of this recycled holder before the new one
+        // is added, so ads never stack up.
+        clearAdView(holder);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflated with attachToRoot false so its fields can be filled before addView attaches it
+        // at the end.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_small, holder.nativeAdContainer, false);
+
+        CircleImageView nativeAdIcon = (CircleImageView) adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdIcon);
+        clickableViews.add(nativeAdBody);
+        // Registers the container for impression and click tracking, with the four listed views as
+        // the click targets.
+        nativeAd.registerViewForInteraction(holder.nativeAdContainer, clickableViews);
+        holder.nativeAdContainer.addView(adView);
+        holder.nativeAdContainer.setVisibility(View.VISIBLE);
+        holder.shownAd = nativeAd;
+    }
+
+    /**
+     * Releases the ad the holder last drew, then empties and hides its container.
+     */
+    private void clearAdView(NativeAdViewHolder holder) {
+        if (holder.shownAd != null) {
+            holder.shownAd.unregisterView();
+            holder.shownAd = null;
+        }
+        holder.nativeAdContainer.removeAllViewsInLayout();
+        holder.nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that holder now shows adItem, dropping its mapping to any placeholder it showed
+     * before.
+     */
+    private void attachAdHolder(NativeAdViewHolder holder, Match adItem) {
+        if (holder.boundItem != null && holder.boundItem != adItem
+                && mAdHolders.get(holder.boundItem) == holder) {
+            mAdHolders.remove(holder.boundItem);
+        }
+        holder.boundItem = adItem;
+        mAdHolders.put(adItem, holder);
+    }
+
+    /**
+     * Index of the given object in items, compared by identity (==), or -1 when it is gone.
+     */
+    private int indexOfItem(Match item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the placeholder row of a failed ad, moves the keys of stored ads below it up by one so
+     * they stay with their rows, and refreshes the whole list.
+     */
+    private void removeAdRow(Match adItem) {
+        mAdHolders.remove(adItem);
+        int index = indexOfItem(adItem);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+
+        // Rebuilt and written back into the same map, because the caller holds this instance.
+        HashMap<Integer, NativeAd> shifted = new HashMap<Integer, NativeAd>();
+        for (Map.Entry<Integer, NativeAd> entry : mNativeAdHashMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < index) {
+                shifted.put(key, entry.getValue());
+            } else if (key > index) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        mNativeAdHashMap.clear();
+        mNativeAdHashMap.putAll(shifted);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -314,6 +416,21 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever rows are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled ad holder forgets its placeholder, so a load that finishes later is only
+        // cached and is drawn on the next bind of that row.
+        if (viewHolder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder holder = (NativeAdViewHolder) viewHolder;
+            if (holder.boundItem != null && mAdHolders.get(holder.boundItem) == holder) {
+                mAdHolders.remove(holder.boundItem);
+            }
+            holder.boundItem = null;
+            clearAdView(holder);
+        }
     }
 
     /**
@@ -375,10 +492,13 @@
     }
 
     /**
-     * Holds only the container that onBindViewHolder fills with an inflated ad view.
+     * Holds the container that onBindViewHolder fills with an inflated ad view, the placeholder it
+     * currently shows and the ad it last drew.
      */
     public static class NativeAdViewHolder extends ViewHolder {
         public LinearLayout nativeAdContainer;
+        public Match boundItem;
+        public NativeAd shownAd;
 
         public NativeAdViewHolder(View convertView, Context context) {
             super(convertView);
